The topic card loses part of what it is given. A summary set on the card's data is stored but never displayed, and a label is thrown away as soon as it is set. A topic with a summary but no introduction therefore shows an empty text area.

Readers should see the label standing out in front of the introduction, and the summary on its own line beneath it in smaller type. When the introduction is missing, the summary should take its place. Topics with neither label nor summary must look exactly as they do now.

The card's data record accepts more than the card displays. setViewData hands the text view master_introduction only what getIntroduction returns, so nothing else in the record can influence that text. The record does have a summary field and an instance getter for it, but the binding code uses neither. The label is worse off: setLabel has an empty body, so the value is gone before any view could ask for it.

The cause is therefore in two places. For the summary, the data survives and only the binding ignores it. For the label, there is nothing to bind until the record keeps it. Both need to be solved together, because the two values belong to the same piece of text, and deciding how they combine with the introduction is the actual work here.

The obvious alternative is a separate text view for each value. That needs new children in master_topic_model_view along with new ids, and it then needs visibility handling so that empty ones leave no gaps. The card already has one view whose job is descriptive text, and a styled character sequence can carry a bold lead-in and a smaller second paragraph inside it. I prefer that: the layout stays as it is, and an absent value simply contributes no characters.

So I put the composition into one static helper that takes the data and returns a CharSequence, and setViewData passes its result to setText. Keeping it apart from the view lookups means all the rules about what is present or missing sit in one method. It also needs no view instance, which makes it easy to reason about: the same record always gives the same text.

The order of the rules matters. First, if the introduction is empty and the summary is not, the summary becomes the introduction for the rest of the method. Next, the summary counts as a separate paragraph only if it is non-empty and differs from the introduction. That one comparison covers two situations: a record that repeats the same sentence in both fields does not show it twice, and a summary that has just been promoted is not appended again underneath itself.

It also guarantees that whenever a separate summary exists, there is a non-empty introduction above it. The line break can then be appended without checking whether the builder already holds text, because there is no route to a leading blank line. The only remaining guard on the introduction is for a record holding a label alone, where adding the separator would leave a stray trailing space.

Take a record with the label "Editor's pick", the introduction "Ten novels about the sea" and the summary "Updated weekly". Today the view receives just "Ten novels about the sea". With the new code it receives "Editor's pick Ten novels about the sea", then a line break, then "Updated weekly". The bold span covers positions 0 to 13, the label only, and the smaller size covers 39 to 53, the summary only. The introduction between them has no span at all.

Now take an empty introduction, no label, and the same summary. Today setText gets an empty string and the area is blank. Under the new rules the summary is promoted, neither flag is set, and the method returns "Updated weekly" as a plain string at the normal size. That is the right look, since it is then the main text and not a footnote to something absent.

Records with neither label nor summary must not change. For them the helper returns early with the very introduction reference it read, null included, so setText receives exactly what it receives now. I do not want to build an empty or span-free builder in that case: returning the stored value makes it plain that the common path is untouched. The title bar call just before it and the image load after it are not involved.

For the spans I use StyleSpan with Typeface.BOLD and RelativeSizeSpan with a factor of 0.85. A relative size follows whatever text size the layout gives the view, whereas an absolute one would tie the code to a value held elsewhere. SpannableStringBuilder has an append overload that takes a span directly, but it only arrived in API 21, and I have not confirmed the minimum version this app supports. A tiny helper that notes the start, appends and calls setSpan works on every version and is used for both the label and the summary.

On the data side, the label gets a public field and a static getter in the style of its neighbours, and setLabel assigns it. This is a visible difference for anyone who already calls setLabel: a value that used to vanish will now appear on the card. That is the intention, but other callers should probably be checked for labels that were never meant for readers. MasterTopicCard builds its record with a position string and "cl" and then passes it to setViewData; both of those calls keep their shape. setIndex continues to ignore its argument, because a bare number says nothing about how it should be displayed.

Besides the "Accepted but not stored" line above setLabel, two comments become false and have to move with the code. The note on the data class says that the summary and anything passed to setLabel never reach the view; it should describe the combined text and keep the warning for setIndex alone. The file's opening comment speaks of an introduction only, so it should mention the label and summary too. One thing remains to be checked in the layout: if master_introduction has a line limit, a long introduction may push the summary out of sight, and the limit would then need a look.

A test should pin the text and the span ranges for a full record, and the plain result for a record with only an introduction. It should also cover the summary standing in for a null and for an empty introduction, a summary equal to the introduction appearing once, and a label alone with no trailing space. Finally, binding a full record and then an introduction-only one to the same view should leave nothing of the first text behind, which holds because setText replaces the whole content each time.

@@ -1,6 +1,7 @@
 /*
  * Topic card showing a title bar with more-text, an introduction and an image, all read from a
- * MasterTopicData record. Each constructor inflates the same layout into this frame, and
+ * MasterTopicData record. The introduction is led by the record's label and followed by its
+ * summary, where they are set. Each constructor inflates the same layout into this frame, and
  * setViewData then fills the title bar, the text and the image. MasterTopicData is also a
  * statistics item: two of its setters write the inherited origin and dt fields instead of card
  * fields.
@@ -8,6 +9,12 @@
 package com.qq.reader.module.bookstore.secondpage.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,13 +32,21 @@
 
 public class MasterTopicCardView extends FrameLayout implements DataBindableView<MasterTopicCardView.MasterTopicData> {
 
+    /** Stands between the label and the introduction on the same line. */
+    private static final String LABEL_SEPARATOR = " ";
+
+    /** Size of the summary relative to the introduction above it. */
+    private static final float SUMMARY_TEXT_SCALE = 0.85f;
+
     /**
-     * setViewData reads only the title, moreText, introduction and imageUrl fields. The summary,
-     * and anything passed to setLabel or setIndex, never reaches the view.
+     * setViewData reads the title, moreText and imageUrl fields each for a view of its own, and
+     * joins label, introduction and summary into one text. Anything passed to setIndex never
+     * reaches the view.
      */
     public static class MasterTopicData extends StatisticsItem {
         public String imageUrl;
         public String introduction;
+        public String label;
         public String moreText;
         public String summary;
         public String title;
@@ -59,6 +74,10 @@
             return data.imageUrl;
         }
 
+        public static String getLabel(MasterTopicData data) {
+            return data.label;
+        }
+
         public String getSummary() {
             return this.summary;
         }
@@ -95,8 +114,10 @@
             this.title = title;
         }
 
-        // Accepted but not stored
-        public void setLabel(String label) {}
+        /** Shown in bold in front of the introduction; null or empty shows nothing. */
+        public void setLabel(String label) {
+            this.label = label;
+        }
 
         // Accepted but not stored
         public void setIndex(int index) {}
@@ -119,6 +140,51 @@
 
     public final void init(Context context) {
         View.inflate(context, R.layout.master_topic_model_view, this);
+    }
+
+    /**
+     * Joins the label in bold, the introduction, and the summary in smaller type on its own line.
+     * A summary without an introduction takes the introduction's place, and one that only repeats
+     * the introduction is left out. With neither label nor summary the introduction is returned as
+     * stored, including null.
+     */
+    private static CharSequence buildIntroductionText(MasterTopicData data) {
+        String label = MasterTopicData.getLabel(data);
+        String introduction = MasterTopicData.getIntroduction(data);
+        String summary = data.getSummary();
+        if (TextUtils.isEmpty(introduction) && !TextUtils.isEmpty(summary)) {
+            introduction = summary;
+        }
+
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        // Only true with a non-empty introduction, since the summary replaces an empty one above
+        boolean hasSummary = !TextUtils.isEmpty(summary) && !summary.equals(introduction);
+        if (!hasLabel && !hasSummary) {
+            return introduction;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (hasLabel) {
+            appendStyled(text, label, new StyleSpan(Typeface.BOLD));
+        }
+        if (!TextUtils.isEmpty(introduction)) {
+            if (hasLabel) {
+                text.append(LABEL_SEPARATOR);
+            }
+            text.append(introduction);
+        }
+        if (hasSummary) {
+            text.append('\n');
+            appendStyled(text, summary, new RelativeSizeSpan(SUMMARY_TEXT_SCALE));
+        }
+        return text;
+    }
+
+    /** Appends the part and puts the span on exactly the characters appended. */
+    private static void appendStyled(SpannableStringBuilder text, String part, Object span) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -127,7 +193,7 @@
         // receives the title and the more-text.
         MasterTopicData data = modelData;
         ((CardTitle) ViewFinder.find(this, R.id.title)).setCardTitle(0, MasterTopicData.getTitle(data), MasterTopicData.getMoreText(data), null);
-        ((TextView) ViewFinder.find(this, R.id.master_introduction)).setText(MasterTopicData.getIntroduction(data));
+        ((TextView) ViewFinder.find(this, R.id.master_introduction)).setText(buildIntroductionText(data));
         // The image is loaded through the shared loader with default options, and the URL is
         // passed as stored, including null.
         ImageLoader3.with(getContext()).load(MasterTopicData.getImageUrl(data), (ImageView) ViewFinder.find(this, R.id.master_img), ImageOptions.getInstance().getDefaultOptions());
